The helper tests check what a request carries and what comes back, but never which HTTP method a helper used or which page it actually reached. A POST helper that quietly sent GET would break the server side without any test noticing, provided the body still arrived. A request that never hit the server would also pass the missing-page check, because that test only looks at the empty return. I want the local server to record the method and path of every request, including requests for pages it does not serve, and the tests to assert them.

Right now the test server has two contexts. `/score` records the Content-type header and the UTF-8 body into `posted`, then replies with a two-line body. `/news` just replies with a fixed body. Nothing records the request method, and nothing records that a request arrived at all unless it went to `/score`. The `/missing` check depends on the server's built-in answer for a path with no context. The comment there says so: "No context is registered for /missing, so the server answers 404".

That leaves two real holes. First, the POST test shows the body and content type arrived, but the `/score` handler would accept a body sent with any verb. It never shows that `HttpPostRequest` used POST. Likewise, `WebAccess.sendRequest` is only judged by the string it returns. Second, the missing-page assertion `assertEquals("", ...)` would also pass if the helper failed before it reached the server, for instance on a malformed URL that it swallows. The test cannot tell "the server said 404" from "nothing was sent".

What I want is one place that sees every request, whatever handler answers it. The file suggests two ways. One is to copy a `requests.add(...)` line into each lambda. The other is to wrap each handler. Copying the line invites a new context to forget it. So I write a small instance method, `recorded`, that takes an `HttpHandler`. It returns one that first adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` to a new `requests` queue, then delegates. It has to be an instance method because it touches the field. It needs an import for `HttpHandler`, which comes from the same package the file already uses for `HttpExchange` and `HttpServer`. I considered a `Filter` attached through each context's filter list, but a one-line wrapper is easier to read next to the handler lambdas.

To see requests for pages the server lacks, I register a root context `/` as well. HttpServer picks the longest matching prefix, so `/score` and `/news` still go to their own handlers, and `/missing` falls to the root. The root replies 404 through the existing `reply` helper with the body "no such page". That makes the missing-page test stronger in a second way. The helper now has to return the empty string even though the 404 reply has a non-empty body, so it cannot simply pass along whatever the server sent. Before, the built-in 404 page also had a body, so this is no looser than today. It just comes from the test's own code. The comment on the `/missing` assertion becomes false and needs rewording to say the root context answers.

The recording happens before the delegate writes its reply. That matters for ordering. By the time the client has read any response, the entry is already in `requests`. For the synchronous GET helper, the entry for `/news` is therefore present when `sendRequest` returns. For the POST helper, which finishes off the test thread, it is present once `posted` has its entry. I still poll with the same 10-second timeout the file already uses for `posted`. That keeps the style consistent and costs nothing when the entry is already there. The GET test has to declare `throws InterruptedException` for that.

Here is a concrete pair of examples. Under the present lines, the GET test calls `sendRequest` on `/news` and `/missing`, gets back "A new island is open" and "", and checks only those two strings. Under the new lines, the same calls also leave "GET /news" and then "GET /missing" in `requests`, in that order, and the test asserts both. For the POST, today's test sees "application/json {\"name\":\"Zoë\",\"score\":42}" in `posted`. It now also expects "POST /score" in `requests`.

I also want to pin down that each GET call reaches the server exactly once. After the two polls, `requests.size()` must be 0. A helper that retried on the 404 would leave a second "GET /missing" behind. This check is sound because both calls are synchronous and every recording precedes its reply.

The POST side deserves a missing-page case of its own. I add a test that posts "{}" as application/json to `/missing` and expects "POST /missing" in `requests`. Whatever `HttpPostRequest` does with the 404 afterwards, the request itself must go out with the right verb to the given path. I deliberately assert nothing about its logging in that case. The existing test already fixes the log behaviour for a 200, and I have no basis to expect particular log lines for an error reply.

Edge cases: `getPath()` drops any query string, which is fine because no test URL has one. It keeps the recorded strings exactly equal to what `url(path)` was given. The root context also catches `/`, which no test requests. Each test gets a fresh server and a fresh queue because the field is per instance and JUnit builds a new instance per test, so entries never leak between tests.

Nothing the helpers receive changes. `/score` and `/news` answer with the same status and bodies as before, the `/score` handler still records into `posted` exactly as it did, and `stopServer` still stops it. The header comment at the top of the file gains a sentence saying every request is recorded by method and path, so it keeps describing what the class checks.

In short, the tests gain three pieces of evidence they lacked. The POST helper uses POST. The GET helper uses GET and sends one request per call. A request to an unserved page really reaches the server, and the GET helper discards the 404 body instead of returning it.

@@ -1,8 +1,10 @@
 /*
  * Checks the two HTTP helpers against a real local HttpServer. A POST must carry its body as UTF-8
  * with the given content type and log the reply, and a GET must return the served body, or an
- * empty string for a page the server lacks. Each test gets its own server, started before and
- * stopped after it, on a port the system picks.
+ * empty string for a page the server lacks. Every request the server receives is also recorded by
+ * method and path, so the tests can check that each helper uses the right verb and reaches the
+ * right page. Each test gets its own server, started before and stopped after it, on a port the
+ * system picks.
  */
 package com.sytera;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.sytera.notifications.WebAccess;
 import com.sytera.notifications.WebData;
@@ -35,6 +38,11 @@
      * timeout.
      */
     private final BlockingQueue<String> posted = new LinkedBlockingQueue<>();
+    /**
+     * Every handler first records its request here as the method and the path, joined by a space,
+     * so a test can check which verb each helper used and which page it reached.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private HttpServer server;
 
     @Before
@@ -44,12 +52,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Records the Content-type header and the body decoded as UTF-8, joined by a space, then
         // answers with a two-line body so the test can tell which line the helper logged.
-        server.createContext("/score", exchange -> {
+        server.createContext("/score", recorded(exchange -> {
             posted.add(exchange.getRequestHeaders().getFirst("Content-type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), UTF_8));
             reply(exchange, 200, "saved\nthank you");
-        });
-        server.createContext("/news", exchange -> reply(exchange, 200, "A new island is open"));
+        }));
+        server.createContext("/news", recorded(exchange -> reply(exchange, 200, "A new island is open")));
+        // The root context catches every path the others miss, such as /missing, so those
+        // requests are recorded too; it answers 404 with a body the helper must not return.
+        server.createContext("/", recorded(exchange -> reply(exchange, 404, "no such page")));
         server.start();
     }
 
@@ -69,6 +80,8 @@
         new HttpPostRequest(url("/score")).makeRequest("{\"name\":\"Zoë\",\"score\":42}", "application/json");
 
         assertEquals("application/json {\"name\":\"Zoë\",\"score\":42}", posted.poll(10, TimeUnit.SECONDS));
+        // The request is recorded before the reply, so it is already there once the body is.
+        assertEquals("POST /score", requests.poll(10, TimeUnit.SECONDS));
         // Polls up to 100 times at 50 ms, about 5 seconds, until at least two entries exist for
         // the tag; the second is expected to be the reply's second line.
         for (int wait = 0; wait < 100 && ShadowLog.getLogsForTag("HttpPostRequest").size() < 2; wait++) {
@@ -78,15 +91,41 @@
     }
 
     @Test
-    public void getReturnsTheServedBodyAndNothingForAMissingPage() {
+    public void getReturnsTheServedBodyAndNothingForAMissingPage() throws InterruptedException {
         assertEquals("A new island is open", WebAccess.sendRequest(new WebData[0], url("/news")));
-        // No context is registered for /missing, so the server answers 404, and the helper is
-        // expected to return the empty string.
+        assertEquals("GET /news", requests.poll(10, TimeUnit.SECONDS));
+        // No page is served at /missing, so the root context answers 404 with a body of its own,
+        // and the helper is expected to return the empty string rather than that body.
         assertEquals("", WebAccess.sendRequest(new WebData[0], url("/missing")));
+        assertEquals("GET /missing", requests.poll(10, TimeUnit.SECONDS));
+        // Each call reaches the server exactly once; a retry would leave another entry behind.
+        assertEquals(0, requests.size());
+    }
+
+    /**
+     * Whatever the helper does with the 404, the request itself must reach the given page as a
+     * POST.
+     */
+    @Test
+    public void postToAMissingPageStillSendsAPostThere() throws InterruptedException {
+        new HttpPostRequest(url("/missing")).makeRequest("{}", "application/json");
+
+        assertEquals("POST /missing", requests.poll(10, TimeUnit.SECONDS));
     }
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Wraps a handler so that the request's method and path are recorded before it answers, which
+     * means the record is in place by the time the client sees the reply.
+     */
+    private HttpHandler recorded(HttpHandler handler) {
+        return exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            handler.handle(exchange);
+        };
     }
 
     /**
